Two of the login screen's labels and the recent-user dropdown flip checkboxes through if/else ladders. Each branch only chooses between `setChecked(true)` and `setChecked(false)`, and the auto-login label also repeats the save in both branches. These handlers should state their intent directly: flip the box, or set it from a condition. Behaviour, listener effects and stored preferences must stay exactly as they are.

In `onClick`, the `rem_pass_txt` case asks `rem_pass_box.isChecked()` and then calls `setChecked(false)` in one branch and `setChecked(true)` in the other. That is a hand-written toggle. The `login_auto` case does the same for `autoLogin_box`. Each of its branches also calls `spUtil.saveAutoLogin` with the literal matching the branch, so the boolean is spelled out four times. In `onItemClick`, the remember-password box is set by an if/else on `!"".equals(password)`, whose branches pass `true` and `false`. None of these ladders adds anything the condition does not already say. They make the reader check that the branches really are mirror images.

`CompoundButton` already provides `toggle()`, which is `setChecked(!isChecked())`. It fires the checked-change listener just as the explicit calls do. `CheckBox` does not override it; only radio buttons do. So the remember label can become one `rem_pass_box.toggle()`, and the auto label can become `autoLogin_box.toggle()` followed by `spUtil.saveAutoLogin(autoLogin_box.isChecked())`. The save still runs after the state change, as both old branches do, and it reads the state that was just set. The dropdown case becomes `rem_pass_box.setChecked(!"".equals(password))`.

I considered dropping the explicit save after the auto-login toggle, because the box's listener saves the same flag. That changes what is written and when, however, and the existing comment already notes the double save. I keep it and reword the comment so it describes the toggle.

Take an unchecked auto-login box and a tap on the auto label. Today the else branch runs `setChecked(true)`. The listener checks remember-password and saves `true`, and then `saveAutoLogin(true)` runs. After the change, `toggle()` sets the box checked and the same listener fires. `isChecked()` then returns `true`, so `saveAutoLogin(true)` runs: the same two saves in the same order.

Now take a dropdown row whose stored password decodes to an empty string. Today the else branch calls `setChecked(false)`, and the remember listener then turns auto-login off. After the change, `!"".equals("")` is `false`, so the same call and the same listener cascade happen. For a stored "abc", both versions call `setChecked(true)`.

Edge cases are the listener interactions. `toggle()` preserves them because it goes through `setChecked`. A test that unchecks `rem_pass_checked` and then clicks `rem_pass_txt` should still find it checked. Clicking `login_auto` should flip `login_checked` and leave the stored auto-login flag equal to the new state. Clicking a dropdown row whose account has no remembered password should leave `rem_pass_checked` unchecked. Tests drive exactly these views and should pass unchanged.

@@ -593,22 +593,13 @@
 		case R.id.rem_pass_txt:
 			// Toggling the box fires its listener; unchecking remember-password also unchecks
 			// auto-login.
-			if (rem_pass_box.isChecked()) {
-				rem_pass_box.setChecked(false);
-			} else {
-				rem_pass_box.setChecked(true);
-			}
+			rem_pass_box.toggle();
 			break;
 		case R.id.login_auto:
-			// The box's own listener saves the same flag again, so the value stored is always the
-			// new checked state.
-			if (autoLogin_box.isChecked()) {
-				autoLogin_box.setChecked(false);
-				spUtil.saveAutoLogin(false);
-			} else {
-				autoLogin_box.setChecked(true);
-				spUtil.saveAutoLogin(true);
-			}
+			// toggle() fires the box's own listener, which saves the flag first; saving the
+			// resulting checked state here stores the same new value again.
+			autoLogin_box.toggle();
+			spUtil.saveAutoLogin(autoLogin_box.isChecked());
 			break;
 
 		}
@@ -1020,11 +1011,8 @@
 					.getColumnIndex("password")).getBytes()));
 			login_user.setText(userName);
 			login_pass.setText(password);
-			if (!"".equals(password)) {
-				rem_pass_box.setChecked(true);
-			} else {
-				rem_pass_box.setChecked(false);
-			}
+			// Checked exactly when a non-empty password was stored.
+			rem_pass_box.setChecked(!"".equals(password));
 			c.close();
 		}
 		layout4lastUser.setVisibility(View.GONE);
